In the onboarding guide, the next action is not safe to trigger twice in quick succession. If it fires again while the pager is still sliding, the guide moves two pages on, so the user never gets to read the page in between. On the way to the last page, the immediate-experience button also replaces the next arrow before that page has arrived, so a second tap can meet a control the user did not mean to press. One next action should move one page, further ones during the movement should be ignored, and the bottom controls should switch, in either direction, only once the pager has come to rest. The indicator should keep reacting immediately.

The observer on `viewModel.next` takes `binding.viewPager2.currentItem + 1` and scrolls smoothly to it if the result is below `GUIDE_ITEM_COUNT`. That reads as "the page after the one on screen", but `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, not when the animation ends. During the slide, `currentItem` is therefore already the target page, and a second event counts from there.

Take page 0 and two quick next events. The first computes 1 and starts the scroll. The second arrives while page 1 is still sliding in, reads `currentItem` as 1, computes 2 and redirects the scroll to page 2. Page 1 only passes by. The bound does not help here, because 2 is a valid page. The user has to swipe back to see what was skipped, which defeats the purpose of a guide that is read one page at a time.

The bottom controls have the same timing problem. `onPageSelected` also fires at the start of a programmatic smooth scroll, so a next event on page 2 immediately runs the callback with position 3. `ivGuideNext` becomes `GONE` and `tvImmidiateExperience` becomes `VISIBLE` while page 3 is still moving in. The two controls are probably close together in the layout, though I have to check that. If they are, the second tap of a double tap lands on the button that probably ends the guide.

Both symptoms come from treating a selected page as a page that has arrived, so I want one notion of "at rest" for both. `ViewPager2` already provides it: `scrollState` equals `SCROLL_STATE_IDLE` only when no drag or settling is in progress. I put that comparison in a small private property, `isPagerIdle`, and the observer requires it in addition to the existing bound. With the same two events on page 0, the first still goes to 1, while the second finds the pager settling and does nothing. Once page 1 is at rest, another next event goes to 2.

I considered debouncing the next event by time, but a fixed interval would only guess at the length of the animation, and it would not cover a slide started by a swipe. Queuing the second event until the pager stops is also possible, but then an accidental double tap would still carry the user past a page, only more slowly. Turning off smooth scrolling would remove the overlap at the cost of the visible transition, and a double tap would still advance two pages. Ignoring the event is the simplest rule that gives one page per action.

For the controls, the callback needs to override `onPageScrollStateChanged` as well. When the state becomes idle, it applies the controls for `currentItem`, which by then is the page on screen. Going from page 2 to page 3, the arrow now stays up during the slide, and the button appears when page 3 stops. A tap on the arrow in that interval is harmless, because the observer ignores it. The last-page test and the two visibility assignments keep their present meaning, but they move into `updateBottomControls` so that both callback methods can share them.

I cannot rely on the idle notification alone. When the pager is first laid out, or comes back on a restored page, `ViewPager2` reports the selection without any scroll, so no change to idle follows. If only the state change updated the controls, they would keep whatever visibility the layout gives them, and a guide restored on page 3 could show the wrong one. So `onPageSelected` still updates the controls directly when `isPagerIdle` is true, and leaves them to the state change otherwise.

Swipes follow the same path. A drag that crosses to another page reports the selection before the pager becomes idle, so the controls change at the end of the settling. A drag that springs back ends idle on the same page and sets the same visibilities again, which does no harm. The consequence in the other direction is that, when swiping back from page 3 to page 2, `tvImmidiateExperience` stays until page 2 is at rest. I accept that, because one rule for both directions is easier to follow than a special case for the last page. The indicator assignment stays unconditional in `onPageSelected`, since it only shows where the pager is heading and cannot be pressed by mistake for another action.

The login and complete-information view models start `GuideActivity` by its class alone, so nothing changes for them. The header comment does need to change, because it says the indicator and the bottom controls both follow the selected page, and that the next event always moves the pager forward.

A UI test should fire two next events back to back on page 0 and expect the pager to rest on page 1, then fire one more and expect page 2. It should also check that the arrow is still visible while page 3 slides in and that the button replaces it at rest. Finally, it should recreate the activity on page 3 and expect the button without any scrolling, since that case depends on the direct update in `onPageSelected`.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page onboarding pager. An adapter builds one GuideFragment per position, a
- * page-change callback keeps the indicator and bottom controls in step with the selected page, and
- * an observer on the view model's next event moves the pager forward by one page. GUIDE_ITEM_COUNT
+ * page-change callback moves the indicator as soon as a page is selected and switches the bottom
+ * controls once the pager has come to rest on it, and an observer on the view model's next event
+ * moves the pager forward by one page unless it is still moving. GUIDE_ITEM_COUNT
  * sets the adapter size, the last-page test and the forward limit, so changing it changes all
  * three.
  */
@@ -30,6 +31,12 @@
      */
     private val pagerAdapter: MyViewPagerAdapter by lazy { MyViewPagerAdapter(this) }
 
+    /**
+     * 页面是否静止（没有拖动，也没有滚动动画）
+     */
+    private val isPagerIdle: Boolean
+        get() = binding.viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.viewPager2.adapter = pagerAdapter
@@ -50,11 +57,19 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.guideIndicatorView.currentIndex = position
-                // With four pages only position 3 is last; there the next arrow hides and the
-                // immediate-experience button shows, and positions 0 to 2 do the reverse.
-                val isLast = (position == GUIDE_ITEM_COUNT - 1)
-                binding.ivGuideNext.visibility = if (isLast) View.GONE else View.VISIBLE
-                binding.tvImmidiateExperience.visibility = if (isLast) View.VISIBLE else View.GONE
+                // A scroll selects its target page before the pager comes to rest, so the controls
+                // then wait for the idle state below. The first layout and a restored page are
+                // selected without any scroll, and no idle state follows them.
+                if (isPagerIdle) {
+                    updateBottomControls(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateBottomControls(binding.viewPager2.currentItem)
+                }
             }
 
         }
@@ -63,13 +78,26 @@
     override fun initViewObservables() {
         super.initViewObservables()
         viewModel.next.observe(this, {
-            // From page 2, next is 3 and the pager scrolls smoothly to it; from page 3, next is 4,
-            // which fails the bound, so nothing happens.
+            // currentItem is already the target page while the pager is moving, so an event that
+            // arrives then would skip a page and is ignored.
+            // From page 2 at rest, next is 3 and the pager scrolls smoothly to it; from page 3,
+            // next is 4, which fails the bound, so nothing happens.
             val next = binding.viewPager2.currentItem + 1
-            if (next < GUIDE_ITEM_COUNT) {
+            if (isPagerIdle && next < GUIDE_ITEM_COUNT) {
                 binding.viewPager2.setCurrentItem(next, true)
             }
         })
+    }
+
+    /**
+     * 根据停留的页面切换底部按钮
+     */
+    private fun updateBottomControls(position: Int) {
+        // With four pages only position 3 is last; there the next arrow hides and the
+        // immediate-experience button shows, and positions 0 to 2 do the reverse.
+        val isLast = (position == GUIDE_ITEM_COUNT - 1)
+        binding.ivGuideNext.visibility = if (isLast) View.GONE else View.VISIBLE
+        binding.tvImmidiateExperience.visibility = if (isLast) View.VISIBLE else View.GONE
     }
 
     override fun initViewModel(): GuideViewModel {
